When a configuration refresh raises a counter's concurrency limit, a counter that has already overflowed keeps reporting itself as over limit despite the new headroom. It should accept requests again once the raised limit leaves room, so that the new setting takes effect promptly.

loadLimits copies the two thresholds into maxConcurrent and maxPerWindow and does nothing else. The overflow gate is separate state, and isOverLimit checks it first: while overflow is set the answer is true, whatever the count and limits say. A gate that closed under the old limit therefore outlives that limit. RefreshObserver calls RequestCounter.reset(), so this can happen on a running agent, and StallDetector and AgentProxyService both consult isOverLimit before going further. The gate is probably cleared by the periodic task anyway, but until then the raised limit has no effect.

Take a counter with maxConcurrent 5, activeCount 5 and overflow set, refreshed to a limit of 10. Today maxConcurrent becomes 10, yet isOverLimit still returns true because of the gate. With the change, 10 is greater than 5 and 5 is below 10, so the gate opens and the answer depends on the fullness and window checks alone.

I want to reopen the gate only when the concurrency limit actually rises. Clearing it on every reload would let an unchanged refresh cut an overflow period short, and calling resetState would also discard the counts already taken. A rise is not enough by itself either: with activeCount 7 and a closed gate, going from 3 to 5 still leaves no room, so the gate stays shut. Lowered limits leave it alone, and a change to maxPerWindow alone does too, since the window has its own check in isOverLimit.

Comparing the old limit, storing the new ones and opening the gate should happen as one step relative to an acquire, which should be taking the counter's own monitor, so I use that same lock. The thresholds are read before entering it to keep the locked part short. During construction the gate starts out open, so the first load has nothing to release. A test should pin down the 5 to 10 case, the 3 to 5 case with seven active, and an unchanged refresh leaving a closed gate closed.

@@ -82,8 +82,15 @@
     }
 
     private void loadLimits(RequestCounter.Type type) {
-        this.maxConcurrent = ThresholdRegistry.getFirstLimit(type);
-        this.maxPerWindow = ThresholdRegistry.getSecondLimit(type);
+        int newConcurrent = ThresholdRegistry.getFirstLimit(type);
+        int newPerWindow = ThresholdRegistry.getSecondLimit(type);
+        synchronized (this) {
+            boolean raised = newConcurrent > this.maxConcurrent;
+            this.maxConcurrent = newConcurrent;
+            this.maxPerWindow = newPerWindow;
+            if (raised)
+                this.releaseOverflow();
+        }
     }
 
     @Override
@@ -188,6 +195,14 @@
         return result;
     }
 
+    // Reopens the overflow gate after the concurrency limit was raised.
+    // A counter that is still at or above the new limit stays closed.
+    private void releaseOverflow() {
+        if (this.overflow.get() && this.activeCount.get() < this.maxConcurrent) {
+            this.overflow.set(false);
+        }
+    }
+
     public boolean isOverLimit(long cTime) {
         boolean result = this.overflow.get() || this.isFull() || this.isWindowFull(cTime);
         return result;
